A class descriptor contradicts itself when a child class declares an attribute its parent already has. Asking for the attribute by name gives the child's entry, but listing the attributes gives both, so code working from the list handles the same attribute twice, once with the overridden column. The list should hold each attribute name once, with the nearest declaration that has a column name winning. Attributes without a column name stay out, and the order stays as it is. Mappings can only be fetched by name today; callers should also be able to list them, inherited ones included, under the same hiding rule.

The descriptor answers questions about attributes in two ways, and the two disagree. getAttribute looks in the class's own attributeMap and asks the parent only when nothing is found there, so a child's entry hides the parent's entry of the same name. getAttributes pours the values of every ancestor's map into one list, then adds this class's own values, and never compares names. The comment in that method says so outright: a name present at two levels is included once per level.

A small example shows the gap. Say a parent Asset has id with column ID and name with column NAME, and its child Folder declares name again with column FOLDER_NAME. On Folder, getAttribute("name") gives the descriptor with FOLDER_NAME. getAttributes on the same object gives three descriptors: id and the parent's name, in whatever order the parent's map yields them, and then the child's name. Anything that builds a column list or copies values from that array meets name twice and has no hint which one counts.

Mappings have a different gap. getMapping follows the same nearest-first rule as getAttribute, and the expression builder uses it to resolve a name. There is no way to ask for all mappings of a class, though. A caller who wants them has to know every name beforehand, because the map is private. If I settle what an inherited listing means for attributes, it makes sense to offer the mappings the same listing rather than leave one half of the descriptor without it.

The tempting fix is to merge everything into one map keyed by name, with ancestors put in first and the class itself last. That is short, but it is wrong in one case that matters here. getOrCreateAttribute puts a fresh AttributeDescriptor into this class when the name is found nowhere in the chain, and it sets only the class descriptor on it. The metadata manager calls it for the foreign and primary key names of relations, on the class itself and on the related one. So an entry without a column name can probably sit in a child before the parent receives the real attribute of that name.

Take Folder with such an entry for owner, while Asset has owner with column OWNER_ID. Today getAttributes collects both, drops the child's entry because getColumnName() is null, and keeps the parent's, so OWNER_ID is in the result. A plain merge by name would let the empty entry replace the parent's and then throw the empty entry away, and the column would vanish from the list. That is worse than a duplicate, so an entry without a column name must not hide anything in the listing.

This leaves one deliberate difference between the two methods. getAttribute("owner") on Folder still returns the entry without a column, exactly as it does now. I do not want to change that, since getOrCreateAttribute relies on it to find and hand back the same entry on a second call. The difference is easy to trip over, so I state it in the documentation of getAttribute, in the comment at the top of the file and where new entries are created.

The second thing to preserve is order. The present list runs through the ancestors, nearest first, and ends with this class's own attributes. Callers may pair positions in the array with columns in a statement, and I have no reason to disturb them. A set of names already seen would be the obvious tool, but it works only if the nearest class is visited first, and the output order wants this class last. I would have to walk twice or collect the parts and rearrange them.

Instead I ask a direct question about each candidate: does any class between this one and the owner declare the same name with a column? isAttributeHidden starts at this and climbs until it reaches the owner. For an entry of the class itself the loop does not run at all, so own attributes with a column are never hidden. For an entry of the parent it checks just the child. The owner always comes from the same parent chain, so the climb always ends. Hierarchies are probably shallow, and the cost is a few map lookups per attribute.

The order of visiting moves into getContributors, which gives every ancestor, nearest first, and then this class. Both listings use it, so attributes and mappings cannot drift apart in how they walk the chain. Within one class the order is still whatever the map yields, as it is now. I do not swap the HashMap for an ordered map, because that would change results nobody asks to have changed.

I compare by map key and not by the name stored in the descriptor. getOrCreateAttribute keys a new descriptor by the requested name but does not set that name on the descriptor, so the key is the only name that is certain to be there. It is also what getAttribute looks up, so hiding in the list and hiding in the lookup speak of the same thing.

The debug message for attributes without a column stays as it is: the same text, the name of the class being asked even when the attribute belongs to an ancestor, and the same sequence, because the walk visits the same entries in the same order. An inherited attribute that is hidden is left out silently. The message is about missing columns, and using it for overrides would mislead whoever reads the log. With the filter inside the loop there is no need to remove through an iterator, and the Iterator import goes.

For mappings I add getMappings, which returns an array like getAttributes. There is no column test here, so every declared mapping hides inherited ones of its name, which is exactly what getMapping does. If Asset has mappings children and parent and Folder declares children again, getMappings on Folder gives Asset's parent followed by Folder's children. I considered testing whether getMapping returns the very same object, which would save a helper, but one mapping object registered at two levels would then be listed twice. The climb through the chain has no such hole.

Going back to the first example, the new getAttributes on Folder returns two descriptors: id from Asset and then name with FOLDER_NAME. Asset asked directly still returns its own id and name with NAME, since nothing below it is consulted. In the owner example, Folder still lists OWNER_ID from Asset and still logs the removal of its own empty entry. Classes whose parent chain, themselves included, never redeclares an attribute get the same array as today.

Tests should pin down the redeclared attribute appearing once with the child's column, and the parent's own list being unaffected by the child. They should cover a chain of three classes where the middle one overrides the top, and the entry without a column that does not hide the inherited one. For mappings, a redeclared name should be listed once and match what getMapping returns, and a class without any mappings should give an empty array. One more case should check that ancestors still come before the class itself.

@@ -2,6 +2,8 @@
  * Describes one persistence class: its name, table, optional parent descriptor, and maps of
  * attribute and mapping descriptors keyed by name. Lookups by name check this class first and then
  * walk up the parent chain, so a child's entry hides a parent's entry with the same name.
+ * The listings of attributes and mappings hide entries in the same way, except that an attribute
+ * without a column name is neither listed nor hides an inherited one.
  * Package-private setters and adders build the descriptor, and giving a class a parent marks that
  * parent abstract.
  */
@@ -12,12 +14,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
  * A ClassDescriptor aggregates all the AttributeDescriptors and
- * MappingDescriptors for a particular persistence class
+ * MappingDescriptors for a particular persistence class, including the
+ * inherited ones that the class does not declare again
  */
 public class ClassDescriptor {
 
@@ -46,6 +48,10 @@
         return isAbstract;
     }
 
+    /**
+     * Returns the attribute of the nearest class that declares the name, or null. Unlike
+     * getAttributes, this also finds attributes without a column name.
+     */
     public AttributeDescriptor getAttribute(String name) {
         AttributeDescriptor result = attributeMap.get(name);
         if (result == null && (getParent() != null)) {
@@ -55,41 +61,57 @@
     }
 
     /**
-     * Aggregate attributes from itself and the parent. Remove attributes without a column name.
+     * Aggregate attributes from itself and its ancestors, without those that have no column name.
+     * Each name is listed once: the nearest declaration with a column name hides the others.
      */
     public AttributeDescriptor[] getAttributes() {
-        // Takes the own attributes of every ancestor, nearest first, then this class's.
         Collection<AttributeDescriptor> result = new ArrayList<AttributeDescriptor>();
 
-        // Unlike getAttribute, this does not merge by name: a name present at two levels is
-        // included once per level.
-        for (ClassDescriptor ancestor = getParent(); ancestor != null; ancestor = ancestor.getParent()) {
-            result.addAll(ancestor.attributeMap.values());
-        }
-        result.addAll(this.attributeMap.values());
-
-        // remove attributes without a column name
-        for (Iterator it = result.iterator(); it.hasNext(); ) {
-            AttributeDescriptor attr = (AttributeDescriptor)it.next();
-            // Attributes with no column name are dropped, each logged at debug level as Removing
-            // <class>.<attribute>.
-            if (attr.getColumnName() == null) {
-                PersistenceComponent.getInstance().getLog().debug(this,
-                                                                  "Removing " +
-                                                                  getName() + '.' + attr.getName());
-                it.remove();
+        for (ClassDescriptor owner : getContributors()) {
+            for (Map.Entry<String, AttributeDescriptor> entry : owner.attributeMap.entrySet()) {
+                AttributeDescriptor attr = entry.getValue();
+                // Attributes with no column name are dropped, each logged at debug level as
+                // Removing <class>.<attribute>.
+                if (attr.getColumnName() == null) {
+                    PersistenceComponent.getInstance().getLog().debug(this,
+                                                                      "Removing " +
+                                                                      getName() + '.' + attr.getName());
+                } else if (!isAttributeHidden(entry.getKey(), owner)) {
+                    result.add(attr);
+                }
             }
         }
 
         return result.toArray(new AttributeDescriptor[result.size()]);
     }
 
+    /**
+     * Returns the mapping of the nearest class that declares the name, or null.
+     */
     public MappingDescriptor getMapping(String name) {
         MappingDescriptor result = mappingMap.get(name);
         if (result == null && (getParent() != null)) {
             result = getParent().getMapping(name);
         }
         return result;
+    }
+
+    /**
+     * Aggregate mappings from itself and its ancestors. Each name is listed once, with the
+     * mapping that getMapping returns for it.
+     */
+    public MappingDescriptor[] getMappings() {
+        Collection<MappingDescriptor> result = new ArrayList<MappingDescriptor>();
+
+        for (ClassDescriptor owner : getContributors()) {
+            for (Map.Entry<String, MappingDescriptor> entry : owner.mappingMap.entrySet()) {
+                if (!isMappingHidden(entry.getKey(), owner)) {
+                    result.add(entry.getValue());
+                }
+            }
+        }
+
+        return result.toArray(new MappingDescriptor[result.size()]);
     }
 
     void setName(String theName) {
@@ -121,7 +143,8 @@
     AttributeDescriptor getOrCreateAttribute(String name) {
         // An attribute found in an ancestor is returned as that ancestor's descriptor, not copied
         // into this class. A new descriptor is keyed by name, but this method sets only its class
-        // descriptor.
+        // descriptor. While it has no column name, getAttributes neither lists it nor lets it hide
+        // an inherited attribute.
         AttributeDescriptor result = getAttribute(name);
         if (result == null) {
             result = new AttributeDescriptor();
@@ -134,4 +157,41 @@
     void addMapping(MappingDescriptor mappingDescriptor) {
         mappingMap.put(mappingDescriptor.getName(), mappingDescriptor);
     }
+
+    /**
+     * Returns every ancestor, nearest first, then this class. The listings keep this order.
+     */
+    private Collection<ClassDescriptor> getContributors() {
+        Collection<ClassDescriptor> result = new ArrayList<ClassDescriptor>();
+        for (ClassDescriptor ancestor = getParent(); ancestor != null; ancestor = ancestor.getParent()) {
+            result.add(ancestor);
+        }
+        result.add(this);
+        return result;
+    }
+
+    /**
+     * Tells whether a class nearer than the owner declares the attribute with a column name.
+     */
+    private boolean isAttributeHidden(String name, ClassDescriptor owner) {
+        for (ClassDescriptor nearer = this; nearer != owner; nearer = nearer.getParent()) {
+            AttributeDescriptor attr = nearer.attributeMap.get(name);
+            if (attr != null && attr.getColumnName() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a class nearer than the owner declares the mapping.
+     */
+    private boolean isMappingHidden(String name, ClassDescriptor owner) {
+        for (ClassDescriptor nearer = this; nearer != owner; nearer = nearer.getParent()) {
+            if (nearer.mappingMap.get(name) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
